The output type labels that MomNodeSerializationInstruction understands, such as "XML (Unformatted)" or "JSON", exist only as text inside its own selection logic. Code that wants to offer or check them has to repeat the strings, and a label that is slightly off silently ends up as raw. Please let callers ask for the labels that belong to a given Type through a public static getOutputTypes(Type), in a stable order and as a read-only list. RAW has no label of its own, so it should give an empty list. What each label selects today must not change.

The output side of this class works from a label. The tester hands over its output type as a string, and a switch compares it with eight literals: one for the internal test format, five for XML variants and two for JSON variants. Those literals are the whole vocabulary, yet they are written only as case labels, so nothing outside the switch can find out what they are. The Type enum is public, but nothing connects a Type to the labels that lead to it.

That matters because of how the switch treats a miss. The comment above it says that matching is exact and case-sensitive and that any unlisted label falls to raw. With "XML (Unformatted)" the tester gets an XML instruction with SERIALIZE_UNFORMATTED. With "XML (unformatted)" it gets raw, with no exception and no hint. Any code that builds a choice of output types must therefore retype strings full of brackets and commas, and one wrong character changes the result quietly. The class that owns the vocabulary should be able to state it.

I want one public static method, getOutputTypes, that takes a Type and returns its labels. Asking by Type fits because callers already think in those values: TraceTester compares an instruction's type with INTERNAL, and MessageDefinitionTester reads the input type the same way. A caller that wants everything can loop over Type.values(), while one that only cares about JSON does not have to filter strings by their prefix.

The simplest alternative is to make eight string constants public and stop there. That removes the retyping, but a caller would still have to know which constants exist and which kind each belongs to, so its own list would go stale when a label arrives. Another route is a map from label to Type that also drives the selection. I do not like that here, because the cases do not differ by Type alone: each XML label carries its own serializer constant, and the internal case passes three flags read from the tester. A map would need factories as values, which is a lot of machinery for eight branches that read well as they are.

So the switch stays, and the labels become private string constants used both by the cases and by the lookup. A static final String set from a literal is a compile-time constant, so it is legal as a case label and the matching is the same as with the literal. Sharing the constants means the spelling cannot differ between the two places. What can still drift is membership, since a ninth case could be written without listing its label. I accept that and put a short comment at the switch to say so, because that is where someone extending it will be looking.

Some values make the result concrete. Today there is no way to ask which labels mean JSON; afterwards getOutputTypes(Type.JSON) gives "JSON" and "JSON (Unformatted)", in that order. Type.XML gives five labels, starting with "XML" and "Undeclared XML", in the order of the cases, and Type.INTERNAL gives only "Internal Test Format". Selection does not move: "Undeclared XML" still leads to SERIALIZE_AS_FRAGMENT, and "xml" in lower case still falls to raw and appears in no list.

RAW needs a deliberate answer. It is what every unknown label becomes, so there is no finite set of strings to return, and inventing a "Raw" label would suggest a special case that the switch does not have. An empty list is honest and lets a loop over all types work without a special test. A null type makes the lookup's switch throw NullPointerException, the same way a null output type already behaves in the existing one, so I leave that alone.

The lists should be read-only for every type. Arrays.asList allows elements to be replaced while a singleton list does not, so returning them directly would make the behaviour depend on which Type was asked for. Wrapping the result once at the end makes it uniform. The file header should also mention the lookup, since it is where the class explains how labels and Type values relate.

A test should pin the exact labels and their order for each Type, including the empty list for RAW, and check that a returned list refuses modification. The more valuable test goes round the loop: for each label returned for a Type, a tester reporting that label with isInput false should receive an instruction whose getType equals that Type. This relies on the XML and JSON instructions reporting XML and JSON, which they probably do by their names but which the test would confirm. One misspelled label should still come out as raw.

@@ -3,7 +3,8 @@
  * from the test's requested input format when isInput is true, and from the tester's output type
  * label otherwise. Each instruction reports one of four Type values, and MomNodeSerializer reads
  * that Type to pick a serializer. RAW means no specific format was chosen, so the serializer may
- * still upgrade it to XML or JSON according to the node.
+ * still upgrade it to XML or JSON according to the node. getOutputTypes lists the output type
+ * labels that lead to each Type.
  */
 package com.zenvavio.transformer.tbeans.testers.dataregion;
 
@@ -12,8 +13,21 @@
 import com.zenvavio.transformer.tbeans.testers.TraceTester;
 import com.zenvavio.transformer.util.XMLSerializer;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class MomNodeSerializationInstruction {
   public enum Type {XML, JSON, RAW, INTERNAL}
+
+  private static final String OUTPUT_INTERNAL = "Internal Test Format";
+  private static final String OUTPUT_XML = "XML";
+  private static final String OUTPUT_XML_UNDECLARED = "Undeclared XML";
+  private static final String OUTPUT_XML_UNFORMATTED = "XML (Unformatted)";
+  private static final String OUTPUT_XML_NO_PREFIX = "XML (Formatted, No prefix)";
+  private static final String OUTPUT_XML_UNFORMATTED_NO_PREFIX = "XML (Unformatted, No prefix)";
+  private static final String OUTPUT_JSON = "JSON";
+  private static final String OUTPUT_JSON_UNFORMATTED = "JSON (Unformatted)";
 
   public abstract Type getType();
 
@@ -25,6 +39,29 @@
       rmnf = getInstructionFromOutputType(tester);
     return rmnf;
 
+  }
+
+  /**
+   * Returns a read-only list of the output type labels that select the given type. RAW gives an
+   * empty list: it has no label of its own, because every unlisted label selects it.
+   */
+  public static List<String> getOutputTypes(Type type) {
+    List<String> outputTypes;
+    switch (type) {
+      case INTERNAL:
+        outputTypes = Collections.singletonList(OUTPUT_INTERNAL);
+        break;
+      case XML:
+        outputTypes = Arrays.asList(OUTPUT_XML, OUTPUT_XML_UNDECLARED, OUTPUT_XML_UNFORMATTED,
+          OUTPUT_XML_NO_PREFIX, OUTPUT_XML_UNFORMATTED_NO_PREFIX);
+        break;
+      case JSON:
+        outputTypes = Arrays.asList(OUTPUT_JSON, OUTPUT_JSON_UNFORMATTED);
+        break;
+      default:
+        outputTypes = Collections.emptyList();
+    }
+    return Collections.unmodifiableList(outputTypes);
   }
 
   /**
@@ -47,29 +84,30 @@
     MomNodeSerializationInstruction rmnf;
     // The output type is matched against exact, case-sensitive labels, and any unlisted label
     // falls to raw. A null outputType makes this String switch throw NullPointerException.
+    // A label handled here must also be listed in getOutputTypes.
     switch (outputType) {
-      case "Internal Test Format":
+      case OUTPUT_INTERNAL:
         rmnf = new InternalSerializationInstruction(tester.showExceptions(), tester.showLineNumbers(), tester.showOffsets());
         break;
-      case "XML":
+      case OUTPUT_XML:
         rmnf = new XMLSerializationInstruction(XMLSerializer.SERIALIZE_FORMATTED);
         break;
-      case "Undeclared XML":
+      case OUTPUT_XML_UNDECLARED:
         rmnf = new XMLSerializationInstruction(XMLSerializer.SERIALIZE_AS_FRAGMENT);
         break;
-      case "XML (Unformatted)":
+      case OUTPUT_XML_UNFORMATTED:
         rmnf = new XMLSerializationInstruction(XMLSerializer.SERIALIZE_UNFORMATTED);
         break;
-      case "XML (Formatted, No prefix)":
+      case OUTPUT_XML_NO_PREFIX:
         rmnf = new XMLSerializationInstruction(XMLSerializer.SERIALIZE_FORMATTED_WITH_NO_PREFIX);
         break;
-      case "XML (Unformatted, No prefix)":
+      case OUTPUT_XML_UNFORMATTED_NO_PREFIX:
         rmnf = new XMLSerializationInstruction(XMLSerializer.SERIALIZE_UNFORMATTED_WITH_NO_PREFIX);
         break;
-      case "JSON":
+      case OUTPUT_JSON:
         rmnf = new JSONSerializationInstruction(JSONSerializer.SERIALIZE_FORMATTED);
         break;
-      case "JSON (Unformatted)":
+      case OUTPUT_JSON_UNFORMATTED:
         rmnf = new JSONSerializationInstruction(JSONSerializer.SERIALIZE_UNFORMATTED);
         break;
       default:
